Only one reader of stored gifts can leave gifts out by scope, and it does so for the fixed scope 99 over the whole listing. A caller that looks up one gift, or asks for the gifts of a mid, a recorded key or a version, gets everything and has to filter by hand. Callers should be able to say which scopes to leave out, one or several, in every gift lookup and in the sorted listing. Existing calls, including the one for scope 99, must keep returning what they return today.

The scope rule lives in exactly one place today: listGiftsExcludingScope99 loads the gifts, calls dbInit on each, and keeps a gift only if getScopeList() does not contain 99. The number is written into the loop and into the method name, so the method answers one question only. Nobody can ask it to leave out scope 3, or scopes 3 and 99 together, without writing another copy of the whole method.

The other readers have no such choice at all. findGift takes a gid, findGiftsByMid a mid, findGifts a gid, mid, key and byHash flag, and findGiftsByVersion a gid, mid, version and isUseHashCode flag. None of these signatures has room for a scope. A caller that wants the gifts of one mid without scope 99 has to fetch them and repeat the test on getScopeList() itself, and each such copy is a chance to forget it or to treat an empty outcome differently.

So the need is one rule, available wherever gifts are read. I want the same meaning everywhere: a gift is left out when its scope list contains at least one of the scopes the caller names. That is the present test for 99 widened from one value to several, and with the single value 99 it reduces to what the loop does now.

The shape I choose is an extra parameter, a Collection<Integer> named excludedScopes, on a second form of each lookup. The existing signatures stay, so present calls still compile and resolve to the same methods. DaoProvider creates the GiftDao with its no-argument constructor and hands it out through a static getter, and neither the constructor nor the type changes. I prefer a collection to a varargs int because some of these methods already end in a flag, and a trail of bare numbers after a boolean reads badly at the call site.

Each new form calls its existing counterpart first and filters the outcome. The query conditions therefore stay in one place, and the new form cannot drift away from the old one. The alternative is to put the exclusion into the query builder, but the present code tests the scope on the loaded object, after dbInit, through getScopeList(). The file comment says dbInit prepares derived fields, and the scope list is probably one of them, so a condition on a column would rest on knowing how scopes are stored. I stay with the loaded object.

The filtering itself goes into two private helpers. hasAnyScope answers the question for one gift, and withoutScopes applies it to a list. findGift needs only the first, the list readers need the second. withoutScopes builds a new ArrayList instead of removing from the list it gets, so what the underlying reader returned is left alone, and the kept gifts stay in their original order.

listGiftsExcludingScope99 then no longer needs its own query. Its comment already says it uses the same query and ordering as listGifts, and the scope test is the only thing it claims to do beyond that. I let it call the general listing with a set holding 99, which removes the second copy of the query, the error handling and the loop. This relies on listGifts also calling dbInit on every gift, which the file comment promises for each gift read; it is worth a glance before relying on it.

Empty outcomes need care, because the readers do not agree on them. The comment on findGiftsByMid says an empty result is an empty list and null means the query threw. The scope listing instead returns null when nothing is left. I keep each convention where it is. withoutScopes passes null through and otherwise returns a list, possibly empty, so a failed query by mid remains distinguishable from one whose gifts are all excluded. Only the sorted listing turns an empty list into null. For findGift an excluded gift becomes null, the same answer as no match.

Take three stored gifts that sort in the order A, B, C, with scope lists of 1, 99 and 3. Today listGiftsExcludingScope99 returns A and C, since only B contains 99. Under the new lines it passes the single scope 99 on, hasAnyScope is true for B only, and the outcome is again A and C. Asking the general listing to leave out 3 and 99 returns just A, which no present method can do. Leaving out 1, 3 and 99 returns null, as the scope listing does today when it keeps nothing.

Now suppose mid 7 has a single gift, and its scope list contains 99. findGiftsByMid(7) returns a list with that gift today and still does. The same call with scope 99 excluded returns an empty list, not null, because the query itself succeeded. If the query throws, both forms return null. A lookup by that gift's gid with 99 excluded gives null, while the plain findGift still returns it.

An empty collection excludes nothing. hasAnyScope loops over the requested scopes, so with none given it returns false without reading the gift's scope list, and every gift is kept. The sorted listing with an empty collection therefore yields the same gifts as listGifts. The reverse case, a gift with an empty scope list, is also kept whatever is requested, which matches the present test, where a list that does not contain 99 lets the gift through.

One limit remains. The scope test runs outside any try block in the new forms, as it does in the present scope listing, so a gift whose getScopeList() returns null would throw from the filter. I leave that as it is: swallowing it would either hide a gift or show one the caller wants gone, and neither is clearly right. The readers by mid, key and version probably return loaded rows even when dbInit fails partway, so such a row could reach the filter unprepared; that is a question for those readers rather than for this option.

The comments have to follow. The one on listGiftsExcludingScope99 describes its own query, which it no longer has, so it should point to the general listing and keep the remark about null. The file comment gains a sentence saying that scopes are tested on loaded gifts after dbInit, because that explains why nothing about scopes appears in the queries. Two imports are needed, Collection for the parameter and Collections for the single-element set.

A test should pin down the scope 99 listing first: same gifts, same order, and null when every gift carries 99. Next comes a listing with two excluded scopes where each removes a different gift, which proves that any match is enough. For the lookups, the useful cases are an excluded gid giving null, a fully excluded mid giving an empty list, and an empty collection changing nothing. The forms by key and by version deserve one case each with both flag values, since they pass four arguments along and swapping gid and mid would still compile.

@@ -2,7 +2,8 @@
  * Persists gift definitions keyed by gid and reads them back by gid, mid, version or hash. dbInit
  * is called on each gift before writing and on each gift read, so it prepares derived fields both
  * ways. Gids of zero or below are treated as absent. Most readers catch query errors, log them and
- * return null rather than throw.
+ * return null rather than throw. Each reader of gifts can also leave out gifts by scope; scopes are
+ * tested on the loaded gifts after dbInit, not in the query.
  */
 package app.cache2;
 
@@ -14,6 +15,8 @@
 import app.db.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Same lookup as findGift(gid), but a gift that carries any of excludedScopes comes back as
+     * null, just like a gid without a match.
+     */
+    public GiftEntity findGift(long gid, Collection<Integer> excludedScopes) {
+        GiftEntity gift = findGift(gid);
+        if (gift == null || hasAnyScope(gift, excludedScopes)) {
+            return null;
+        }
+        return gift;
+    }
+
+    /**
      * unique() throws when more than one row has this gid. That exception is logged and the method
      * returns null, as it does for gid zero or below or no match.
      */
@@ -129,6 +144,14 @@
     }
 
     /**
+     * The gifts of this mid without those that carry any of excludedScopes. Returns null if the
+     * query throws, and an empty list when every gift is left out.
+     */
+    public List<GiftEntity> findGiftsByMid(long mid, Collection<Integer> excludedScopes) {
+        return withoutScopes(findGiftsByMid(mid), excludedScopes);
+    }
+
+    /**
      * Returns null if the query throws. An empty result comes back as an empty list.
      */
     public List<GiftEntity> findGiftsByMid(long mid) {
@@ -144,6 +167,16 @@
             LogUtils.showException(e);
         }
         return gifts;
+    }
+
+    /**
+     * Same match on gid, mid and key as the form without scopes, minus the gifts that carry any of
+     * excludedScopes. Returns null if the query throws, and an empty list when every gift is left
+     * out.
+     */
+    public List<GiftEntity> findGifts(long gid, long mid, String key, boolean byHash,
+                                      Collection<Integer> excludedScopes) {
+        return withoutScopes(findGifts(gid, mid, key, byHash), excludedScopes);
     }
 
     /**
@@ -204,37 +237,33 @@
     }
 
     /**
-     * Same query and ordering as listGifts, then drops each gift whose scope list contains 99. It
-     * returns null when nothing is left.
+     * Same as listGiftsExcludingScopes with 99 as the only scope. It returns null when nothing is
+     * left.
      */
     public List<GiftEntity> listGiftsExcludingScope99() {
-        QueryBuilder<GiftEntity> builder = queryBuilder2(GiftEntity.class);
-        List<GiftEntity> gifts;
-        try {
-
-
-            gifts = builder.where(GiftEntityDao.Properties.Gid.isNotNull()).orderAsc(GiftEntityDao.Properties.Weights, GiftEntityDao.Properties.Gou_liang).list();
-
-
-        } catch (Exception e) {
-            LogUtils.showException(e);
-            gifts = null;
-        }
-        if (gifts == null) {
-            return null;
-        }
-        List<GiftEntity> giftsList = new ArrayList<>();
-        for (GiftEntity gift : gifts) {
-            if (gift == null) continue;
-            gift.dbInit();
-            if (!gift.getScopeList().contains(99)) {
-                giftsList.add(gift);
-            }
-        }
-        if (giftsList.isEmpty()) {
-            return null;
-        }
-        return giftsList;
+        return listGiftsExcludingScopes(Collections.singleton(99));
+    }
+
+    /**
+     * The gifts of listGifts in the same order, without those that carry any of excludedScopes. As
+     * with listGifts, both a failed query and an empty result give null.
+     */
+    public List<GiftEntity> listGiftsExcludingScopes(Collection<Integer> excludedScopes) {
+        List<GiftEntity> gifts = withoutScopes(listGifts(), excludedScopes);
+        if (gifts == null || gifts.isEmpty()) {
+            return null;
+        }
+        return gifts;
+    }
+
+    /**
+     * Same match on gid, mid and version as the form without scopes, minus the gifts that carry
+     * any of excludedScopes. Returns null if the query throws, and an empty list when every gift
+     * is left out.
+     */
+    public List<GiftEntity> findGiftsByVersion(long gid, long mid, String version, boolean isUseHashCode,
+                                               Collection<Integer> excludedScopes) {
+        return withoutScopes(findGiftsByVersion(gid, mid, version, isUseHashCode), excludedScopes);
     }
 
     /**
@@ -269,6 +298,37 @@
 
 
     /**
+     * Copies the gifts that carry none of excludedScopes into a new list, in the same order. A null
+     * list, which stands for a failed query, stays null.
+     */
+    private List<GiftEntity> withoutScopes(List<GiftEntity> gifts, Collection<Integer> excludedScopes) {
+        if (gifts == null) {
+            return null;
+        }
+        List<GiftEntity> giftsList = new ArrayList<>();
+        for (GiftEntity gift : gifts) {
+            if (gift == null) continue;
+            if (!hasAnyScope(gift, excludedScopes)) {
+                giftsList.add(gift);
+            }
+        }
+        return giftsList;
+    }
+
+    /**
+     * Expects a gift that has been through dbInit. One shared scope is enough; an empty collection
+     * never matches.
+     */
+    private boolean hasAnyScope(GiftEntity gift, Collection<Integer> scopes) {
+        for (Integer scope : scopes) {
+            if (gift.getScopeList().contains(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No-op when findGift returns null, including for gid zero or below.
      */
     public void deleteGift(long gid) {
